The grabber service test only covers two cases: a feed that loads, and a port where nothing listens. Nothing checks what happens when the server is reachable but answers with an error status, such as a 404 or a 500 with no body. That is a common failure in practice: the service should store nothing and still stop itself. The "fetching again changes nothing" check also passes even if the second run never contacts the server, so it proves less than it claims. The stub server should allow a chosen status and body, and the tests should confirm each run really made its request.

The test builds its loopback server inline in grabStoresEachItemNewestFirstOnce. It creates an HttpServer on port 0 and registers a handler for "/feed.xml". That handler always answers 200 with the bytes of stubs/feed.xml, with the length given up front. The server is the only way the test controls what the service sees over HTTP, and it has exactly one behaviour. The second test, unreachableFeedStoresNothingAndStillStops, covers a refused connection by binding and closing a ServerSocket. Between those two cases there is nothing: no test where the connection succeeds but the response is an error.

That gap matters because an error response is a different path through the service. With a refused connection, opening the stream fails at once. With a 404 or a 500, the connection works, headers arrive and there may be a body, such as an error page. A service that ignored the status could hand that body to its feed parser. The outcome I want pinned down is the same as for the closed port: no rows in the provider, and the service still calls stopSelf so runUntilStopped's wait ends and its assertTrue on isStoppedBySelf holds.

The second weakness is in the existing test itself. It calls grab(feedUrl) twice and asserts the same three rows both times. The comment explains this as the provider skipping links it already holds. But if the second run never fetched anything, for example because the service cached the feed or returned early, the assertion would pass just the same. The test cannot tell "fetched and deduplicated" apart from "did not fetch". Counting the requests the server receives closes that hole. After the first grab the count should be 1, and after the second it should be 2.

For both needs I want one small helper that starts the loopback server with a given path, status and body, and counts every request it handles in an AtomicInteger the caller passes in. It returns the started server, and the caller stops it in a finally block as today. A second tiny helper, urlOf, builds the "http://127.0.0.1:<port><path>" string from server.getAddress().getPort(). I considered copying the inline server setup into each new test with a different status. That would put the create/createContext/start sequence in three places, and the counting would have to be copied too. A helper keeps each test to the case it describes.

I name the URL helper urlOf rather than feedUrl, because the existing test already has a local variable called feedUrl. Java would allow a method and a variable to share the name, but reading "String feedUrl = feedUrl(...)" is confusing.

Sending the body needs one detail right. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty error response should really have no body, so the helper passes -1 when the body is empty and body.length otherwise, and writes to the response body only when there is something to write. For the existing 200 case this changes nothing: the feed is non-empty, so it still goes out with a fixed Content-Length of feed.length, which is what the current comment describes. I keep that comment in the helper and extend it to cover the -1 case. The remark about port 0 moves into the helper as well.

The counter is incremented at the start of the handler, before the response is sent. It counts requests that reach the context, whatever status goes back. The lambda captures status, body and requests; all are method parameters that are never reassigned, so they are effectively final. The helper declares IOException because HttpServer.create throws it. Every test method already declares throws Exception, so callers need nothing more.

The refactored happy-path test looks the same to a reader, apart from the two count assertions. Take a first grab against the 200 feed. Today it yields the three expected strings, newest first, such as "2026-12-14 09:00:00|Win on Sunday|...|0", and nothing else is checked. Afterwards it yields the same three strings, and requests.get() is 1. The second grab yields the same list again, and requests.get() is 2. If the service ever stopped fetching on a repeat run, the list check would still pass but the count check would fail at 1. This assumes the service makes a single GET per run and does not retry on success, which is probably how it works. If it did retry, the count would expose that too.

There are two new cases. In the first, the server answers 404 with the nine ASCII bytes of "Not Found", encoded with StandardCharsets.UTF_8, at "/feed.xml". I expect grab to return an empty list and the request count to be 1. The count is what separates this case from the closed-port test: the request really reached the server and got a status back. "Not Found" is not XML, so even a service that ignored the status would most likely store nothing. The test still documents the expected outcome, and the count shows the error path was actually taken. In the second, the server answers 500 with an empty body, so the header length is -1. Again grab should return an empty list, the service must stop itself within runUntilStopped's 500 polls of 20 ms, and requests.get() should be 1.

Both new tests put the server in try/finally with server.stop(0), as the existing one does, so a failing assertion does not leave a listener behind for later tests. They register the same "/feed.xml" path, so the URL the service receives has the same shape in every case and only the status and body differ. The preferences key is written by grab as before, so each test points the service at its own server.

Several things stay as they are. runUntilStopped keeps its public static signature, because StartApp calls it with a service class and the started intent. Nothing in it changes. grab and its row formatting are also untouched. The closed-port test stays unchanged and still asserts an empty list. The header comment at the top of the file describes the loopback server as serving stubs/feed.xml. I extend it to say the server can also answer with an error status, and to mention the serve helper and its request counting, so the comment stays accurate.

The new imports are java.io.IOException for the helper's throws clause, java.nio.charset.StandardCharsets for the 404 body, and java.util.concurrent.atomic.AtomicInteger for the counter. All come from the standard library, and HttpServer is already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs ZenNewsGrabberService against a loopback HTTP server that serves stubs/feed.xml, then reads
- * every column the grabber fills back through the provider. grab stores the feed URL in
+ * Runs ZenNewsGrabberService against a loopback HTTP server that serves stubs/feed.xml, or an error
+ * status, then reads every column the grabber fills back through the provider. serve starts that
+ * server with a chosen status and body and counts the requests it gets. grab stores the feed URL in
  * preferences, runs the service to the end, and turns each listed row into one "|"-joined string.
  * runUntilStopped is public and static because StartApp uses it too.
  */
@@ -20,14 +21,17 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalbevan.android.app.nfl.billsnews.App;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,31 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Starts a loopback server that answers path with the given status and body and counts every
+	 * request it handles in requests; the caller stops it.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body, AtomicInteger requests) throws IOException {
+		// Port 0 makes the system pick a free loopback port, which urlOf reads back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			// The length is known ahead, so the response is sent with a fixed Content-Length; an
+			// empty body is sent as -1, which HttpServer takes as no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private List<String> grab(String feedUrl) throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(App.PREFERENCE_FEED_URL, feedUrl).commit();
 		runUntilStopped(ZenNewsGrabberService.class, null);
@@ -74,17 +103,10 @@
 	@Test
 	public void grabStoresEachItemNewestFirstOnce() throws Exception {
 		byte[] feed = Files.readAllBytes(Paths.get("stubs/feed.xml"));
-		// Port 0 makes the system pick a free loopback port, which the feed URL reads back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			// The length is known ahead, so the response is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(200, feed.length);
-			exchange.getResponseBody().write(feed);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/feed.xml", 200, feed, requests);
 		try {
-			String feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+			String feedUrl = urlOf(server, "/feed.xml");
 			// pubDate values arrive already converted to UTC "yyyy-MM-dd HH:mm:ss" and are listed
 			// newest first; items with no author element keep AUTHOR null.
 			List<String> expected = Arrays.asList(
@@ -95,9 +117,39 @@
 				"2026-12-01 10:00:00|Training camp opens|http://localhost:8080/news/camp|Players report for camp."
 					+ "|Pat Writer|null|<p>Players <b>report</b> for camp.</p>|0");
 			assertEquals(expected, grab(feedUrl));
+			assertEquals(1, requests.get());
 			// Fetching the same feed again changes nothing, because the provider skips links it
-			// already holds.
+			// already holds; the count shows the second run really fetched the feed again.
 			assertEquals(expected, grab(feedUrl));
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingFeedStoresNothingAndStillStops() throws Exception {
+		// The server answers 404 with a plain-text body; nothing from an error page may be stored
+		// and the service must still stop itself.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/feed.xml", 404, "Not Found".getBytes(StandardCharsets.UTF_8), requests);
+		try {
+			assertEquals(Arrays.asList(), grab(urlOf(server, "/feed.xml")));
+			// Unlike a closed port, the request did reach the server.
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyServerErrorStoresNothingAndStillStops() throws Exception {
+		// A 500 with no body at all: no rows are stored and the service still stops itself.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/feed.xml", 500, new byte[0], requests);
+		try {
+			assertEquals(Arrays.asList(), grab(urlOf(server, "/feed.xml")));
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
